When an e-book is opened directly on this screen, Back closes the screen, so a reader who arrives from outside the paper categories has no way to go on to other papers. Let callers set an optional boolean extra, "overPaperCategories", that makes Back from the book lead to the paper category list first. Launches without the extra must behave as they do now.

For any type that matches none of the keywords, the last branch replaces the container with an EBookFragment built from the "ebook" extra and calls commitNow. That transaction never goes on the back stack. The file comment says that Back pops the stack one entry at a time and then lets the default handling close the screen, so a book opened this way closes the screen on the first press. That is right when the reader came from a list, but a dead end when the launch came from somewhere with no list behind it.

The back handling already does what is needed, provided the stack has something to pop. I therefore put PaperCategoryFragment into the container first, outside the back stack, and then replace it with the book in a transaction that is on the stack. Popping that one entry reverses the replace and brings the list back. Teaching the back handler to build a list itself would be worse, because it would need to know which fragment is showing, and the stack already records that.

The book's transaction cannot keep commitNow when the extra is set, because commitNow throws IllegalStateException for a transaction that was added to the back stack. I use commit followed by executePendingTransactions, so the book is still attached straight away, as in the plain case. Running it immediately should also mean that the list is replaced before the activity starts, so its view is probably not built until the reader goes back.

Take an intent with type "ebook" and a valid EBookParams. Today the back stack holds 0 entries and one press closes the screen; without the new extra, the result stays the same. With "overPaperCategories" set to true, the stack holds 1 entry after launch: the first press shows the category list, and the second closes the screen. The extra has to default to false, because PaperCategoryFragment itself starts PaperNotesActivity, and a reader coming from there would otherwise probably meet a second copy of the list. An intent whose type begins with a keyword such as "itemBundle" never reaches this branch, so the extra has no effect there, and the file comment should say that it belongs to the e-book case.

The cast of the "ebook" extra stays non-null and now runs before any transaction, so a launch without a book still throws, whether or not the new extra is set. Tests should pin down the entry count of 0 without the extra and 1 with it, and the order of the screens on two presses. Recreating the activity while the book is showing deserves a test too: the fragments are picked only on first creation, so the restored stack should still hold a single entry. It remains to be checked that EBookFragment does not finish the activity from a close button of its own, since that would bypass the list.

@@ -1,8 +1,10 @@
 /*
  * Hosts one fragment in a plain container, picked on first creation from the case-insensitive
  * prefix of the "type" extra. The choices are a paper category list, the syllabus, or an item
- * bundle list, and any other type gets an EBookFragment built from the "ebook" extra. Back pops
- * the fragment back stack one entry at a time before the default handling closes the screen.
+ * bundle list, and any other type gets an EBookFragment built from the "ebook" extra. For an
+ * e-book, the optional boolean extra "overPaperCategories" puts the paper category list beneath
+ * it, so that Back leads from the book to the list. Back pops the fragment back stack one entry
+ * at a time before the default handling closes the screen.
  */
 package com.zendeno.coreapp.activities
 
@@ -87,15 +89,32 @@
             } else {
                 // Any other or missing type lands here and requires an EBookParams under "ebook";
                 // without one the non-null cast throws.
-                supportFragmentManager
+                val eBook = intent.getSerializableExtra("ebook") as EBookParams
+                val overCategories = intent.getBooleanExtra("overPaperCategories", false)
+                if (overCategories) {
+                    // The list itself stays off the back stack, so Back never leaves an empty
+                    // container behind.
+                    supportFragmentManager
+                        .beginTransaction()
+                        .replace(
+                            R.id.fragment_container,
+                            PaperCategoryFragment.newInstance("1"),
+                        )
+                        .commitNow()
+                }
+                val showEBook = supportFragmentManager
                     .beginTransaction()
                     .replace(
                         R.id.fragment_container,
-                        EBookFragment.newInstance(
-                            intent.getSerializableExtra("ebook") as EBookParams,
-                        ),
+                        EBookFragment.newInstance(eBook),
                     )
-                    .commitNow()
+                if (overCategories) {
+                    // commitNow does not accept a transaction that is on the back stack.
+                    showEBook.addToBackStack(null).commit()
+                    supportFragmentManager.executePendingTransactions()
+                } else {
+                    showEBook.commitNow()
+                }
             }
         }
     }
